The canvas only displays frames whose values are already raw grey levels from 0 to 255, or valid palette indexes. Simulations often produce other ranges, such as 0 to 1, -1 to 1, or a field whose scale drifts. These show as near-black frames today. Values outside the expected range are worse: they bleed across colour channels or wrap to an unrelated palette entry. Users need to give the range their data lives in, or ask for each frame to be stretched to its own extremes. Anything outside the range should be clamped rather than corrupted.

Today `updateImage(double[][])` turns each value into a pixel by rounding it and using it directly. In grey mode, the rounded `val` is shifted into the red, green and blue bytes and ORed with full alpha. In palette mode it is cast to a byte and used as an index into `palette`. Nothing in between looks at the range of the data. The method therefore silently assumes that callers produce numbers in 0 to 255, or in 0 to the palette size.

That assumption fails in two ways. The first is scale. A simulation whose state lies between 0 and 1 rounds every pixel to 0 or 1, so the image is essentially black with no visible structure. A value of 0.5 becomes `Math.round(0.5)` = 1, which is 0xFF010101. The second is overflow. Because `val<<16|val<<8|val` is an OR of shifted ints, a value past 255 spills bits into the neighbouring channel. A value of 300 (0x12C) gives 0x012C0000 | 0x00012C00 | 0x0000012C, which with alpha becomes 0xFF2D2D2C: a dark grey for something brighter than white. A value of -1 turns every bit on and displays as pure white. In palette mode, `(byte) Math.round(300)` is 44, so a value that overshoots lands on some arbitrary colour of the palette.

What I want is a notion of an input range on the canvas. With no range set, values are taken as they stand, exactly as now, but clamped to the valid levels instead of overflowing. With a fixed range min..max, min maps to level 0 and max to the top level, and anything outside is clamped. With an automatic range, each frame is stretched from its own smallest to its largest finite value. That last mode covers fields whose scale changes during a run, where any fixed choice would be wrong half the time.

I keep the raw mode as the default so that `AffImage`, which constructs the canvas and passes frames in without configuring anything, keeps getting the same pixels for every value it can meaningfully send today. For grey mode, the raw path still rounds `v` with `Math.round`, so 128 still gives 0xFF808080. I deliberately do not express raw mode as the range 0..255 pushed through the stretching formula. That would recompute `(v-0)*255/255` and could nudge exact halves across the rounding boundary through floating error. A separate non-stretching branch keeps the current rounding bit for bit.

The palette case needs its own top level. Grey mode maps onto 0..255, but a palette can have fewer entries. So the top level there is `palette.getMapSize()-1`, and both stretching and clamping use it. In raw palette mode a value of 200 on a 256-entry palette still becomes `(byte)200`, as today. Only values beyond the map size change, and they now stick to the last entry instead of wrapping.

The conversion itself belongs in one small static helper, `niveau`, that takes the value, whether to stretch, the range and the top level. The grey loop and the palette loop both go through it, so they cannot disagree about clamping or NaN. Within it, NaN maps to 0. Positive infinity under stretching becomes an infinite `t`, `Math.round` saturates to `Long.MAX_VALUE`, and the clamp turns that into the top level. Negative infinity likewise ends at 0. Rounding goes through a long and the clamp happens before narrowing to int, so no cast can wrap.

Automatic mode scans the frame once before conversion, looking for the smallest and largest finite values. Infinities and NaN are skipped so that a single bad cell cannot flatten the whole image. If the frame has no finite values, or all are equal, the range has zero width. Dividing by it would give NaN or infinity, so the helper maps every value to 0 in that case. A uniform frame therefore shows black rather than an arbitrary level. That includes an infinite cell in such a frame, which is an acceptable degenerate outcome. The scan reads `pixels[x][y]` over the same x and y bounds as the conversion loops, so a ragged array still throws, though the scan runs x outermost and may stop at a different cell than the conversion would. It happens after the existing length checks, so the `SimuException` messages and their order stay the same.

The setters are called from the interface while frames arrive from the simulation thread. I make them `synchronized` and copy the four fields into locals inside a `synchronized(this)` block at the start of conversion. The class already synchronises `getMinimumSize` on the instance, so this is consistent, and a frame is converted with one coherent range even if the user changes it midway. A new range applies from the next frame on. The canvas does not keep the doubles, so it cannot reconvert the current image, and I document that rather than pretend otherwise.

`setPlage` rejects NaN, infinite bounds and any min that is not strictly below max with an `IllegalArgumentException`. That is a programming error by the caller and not a simulation condition, so it is not a `SimuException`. Setting a fixed range turns automatic mode off, `setPlageAuto` turns a fixed range off, and `annulerPlage` returns to raw values. That way the three states never overlap.

Some worked values under the new lines follow. With a fixed range 0..1 in grey mode, 0.5 gives 0.5*255/1 = 127.5, which rounds to 128, so 0xFF808080 replaces today's 0xFF010101. With no range, 300 now clamps to 255 and shows 0xFFFFFFFF, where it showed 0xFF2D2D2C before, and -1 clamps to 0 and shows 0xFF000000 instead of white. With the automatic range on a frame spanning 10..20, a cell of 15 gives 5*255/10 = 127.5, which becomes 128. In palette mode with 16 entries and no range, a value of 20 becomes index 15 instead of 20, an index the palette does not even hold.

The `updateImage(Image)` overload is untouched, since it takes an already built image and involves no value mapping. The constructor, the buffers, the `MemoryImageSource` set-up and `verifDelai` stay as they are. The header comment and the comment inside the grey loop describe the old direct use of the value, so I update them to mention the range and clamping.

A test should pin down several things. Raw mode must keep in-range values identical: 0, 128 and 255 give 0xFF000000, 0xFF808080 and 0xFFFFFFFF. Out-of-range values must clamp, both above 255 and below 0, and NaN must give black. A fixed range must map its ends to 0 and 255. Automatic mode on a uniform frame must give all zeros. In palette mode the top index must follow `getMapSize()`. `setPlage` must also reject min equal to max. Since `pix` and `bpix` are package-visible fields, a test in the same package, like the existing example test that reaches `aff.ic`, can read them directly after a call.

@@ -1,6 +1,8 @@
 /*
  * Shows a w by h image inside a one-pixel border, limiting how often frames change.
- * updateImage(double[][]) fills an ARGB grey buffer, or a byte buffer of palette indexes. It
+ * updateImage(double[][]) fills an ARGB grey buffer, or a byte buffer of palette indexes. Values are
+ * taken as they stand unless an input range is set (fixed, or stretched per frame), and are always
+ * clamped to the displayable levels. It
  * builds an animated MemoryImageSource on the first frame and calls newPixels after that.
  * verifDelai sleeps so that successive updates are at least delai milliseconds apart.
  */
@@ -24,6 +26,11 @@
   long time1;
   MemoryImageSource source;
   IndexColorModel palette;
+  // Input range mapped onto the displayable levels. With neither flag set, values are used as they
+  // stand (grey level or palette index) and only clamped.
+  boolean plageDefinie = false;
+  boolean plageAuto = false;
+  double plageMin, plageMax;
 
   public ImageCanvas(int w, int h, IndexColorModel palette)
   {
@@ -65,6 +72,42 @@
     paint(g);
   }
 
+  /**
+   * Maps input values from min to max onto all displayable levels, from the next frame on. Values
+   * outside the range are clamped. Turns the automatic range off.
+   */
+  public synchronized void setPlage(double min, double max)
+  {
+    if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)
+       || !(min<max))
+    {
+      throw new IllegalArgumentException("plage "+min+" .. "+max);
+    }
+    plageMin = min;
+    plageMax = max;
+    plageDefinie = true;
+    plageAuto = false;
+  }
+
+  /**
+   * Stretches each frame from its smallest to its largest finite value, from the next frame on.
+   * Turns a fixed range off.
+   */
+  public synchronized void setPlageAuto()
+  {
+    plageAuto = true;
+    plageDefinie = false;
+  }
+
+  /**
+   * Goes back to using values as they stand, clamped to the displayable levels.
+   */
+  public synchronized void annulerPlage()
+  {
+    plageAuto = false;
+    plageDefinie = false;
+  }
+
   public void updateImage(double[][] pixels) throws SimuException
   {
     // Buffers are made once, and the source built below keeps reading them, so later frames
@@ -87,6 +130,38 @@
       throw new SimuException(Messages.get("largeur_image")+" "+pixels[0].length+" != "+h);
     }
 
+    boolean auto, definie;
+    double lo, hi;
+    synchronized(this)
+    {
+      auto = plageAuto;
+      definie = plageDefinie;
+      lo = plageMin;
+      hi = plageMax;
+    }
+    if(auto)
+    {
+      // Infinite and NaN cells are left out so one bad cell does not flatten the frame.
+      lo = Double.POSITIVE_INFINITY;
+      hi = Double.NEGATIVE_INFINITY;
+      for(int x=0; x<w; x++)
+      {
+        for(int y=0; y<h; y++)
+        {
+          double v = pixels[x][y];
+          if(Double.isNaN(v) || Double.isInfinite(v)) continue;
+          if(v<lo) lo = v;
+          if(v>hi) hi = v;
+        }
+      }
+      if(lo>hi)
+      {
+        lo = 0;
+        hi = 0;
+      }
+    }
+    boolean etirer = auto || definie;
+
     int p = 0;
     if(palette==null)
     {
@@ -94,8 +169,8 @@
       {
         for(int x=0; x<w; x++)
         {
-          int val = (int) Math.round(pixels[x][y]);
-          // The value is used for red, green and blue with full alpha; for example, 128 gives
+          int val = niveau(pixels[x][y], etirer, lo, hi, 255);
+          // The level is used for red, green and blue with full alpha; for example, 128 gives
           // 0xFF808080.
           pix[p++] = 255<<24|val<<16|val<<8|val;
         }
@@ -103,11 +178,12 @@
     }
     else
     {
+      int max = palette.getMapSize()-1;
       for(int y=0; y<h; y++)
       {
         for(int x=0; x<w; x++)
         {
-          bpix[p++] = (byte) Math.round(pixels[x][y]);
+          bpix[p++] = (byte) niveau(pixels[x][y], etirer, lo, hi, max);
         }
       }
     }
@@ -140,6 +216,23 @@
     verifDelai();
   }
 
+  /**
+   * Turns an input value into a level from 0 to max. Without stretching the value is rounded as it
+   * stands; with it, lo goes to 0 and hi to max. NaN gives 0, and so does a range of zero width.
+   */
+  private static int niveau(double v, boolean etirer, double lo, double hi, int max)
+  {
+    if(Double.isNaN(v)) return 0;
+    double t;
+    if(!etirer) t = v;
+    else if(hi>lo) t = (v-lo)*max/(hi-lo);
+    else t = 0;
+    long r = Math.round(t);
+    if(r<0) return 0;
+    if(r>max) return max;
+    return (int) r;
+  }
+
   protected void verifDelai()
   {
     long time2 = System.currentTimeMillis();
